Opening the downloads list stalls the app whenever the folder holds several videos, because each row decodes its thumbnail on the main thread while it is bound. Scrolling stutters the same way, and the list is rebuilt every time the tab becomes visible. Row text and thumbnails should appear without blocking the interface. A frame that finishes late must never appear on a row that has since been reused for a different video. Rows whose frame cannot be read should stay blank, as they do today.

Right now `onBindViewHolder` does all of its work on the main thread. It parses the title and the view count from the file name, which is cheap. It then creates a `MediaMetadataRetriever`, points it at `currentPath`, reads the duration, and calls `getFrameAtTime` at the midpoint with `OPTION_NEXT_SYNC`. After that it releases the retriever. Opening a video container and decoding a frame can easily take tens or hundreds of milliseconds per file. RecyclerView binds every row that fits on screen when the list first lays out, so that cost is paid once per row, back to back, before the first frame is drawn.

This gets worse because `setUserVisibleHint` detaches and reattaches the fragment each time it becomes visible. `onCreateView` then runs again, rescans the folder and builds a new adapter. So the blocking decode is not a one-time startup cost. It comes back every time the user switches to this tab, and again on every scroll that binds new rows.

The cause is simple: expensive, blocking I/O and decoding sit inside a callback that has to stay fast. The fix is to keep the cheap text binding where it is and move the frame extraction onto a worker thread. The frame then goes back to the main thread, which is the only place allowed to touch the `ImageView`.

I give the fragment an `ExecutorService`. It is created in `onCreateView` right before the adapter, and shut down with `shutdownNow` in a new `onDestroyView`. Because of the detach/attach cycle, the view's lifetime is the natural scope for it. Each rebuilt view gets a fresh executor, and the queued work of a torn-down view is dropped instead of decoding videos for rows that no longer exist. I use a single-thread executor on purpose. One decode at a time keeps memory bounded, since `getFrameAtTime` returns a full-size bitmap. It also fills rows roughly in bind order, top to bottom. A fixed pool would decode faster, but it could hold several full-resolution frames at once on low-memory devices.

The fragment also gets a `Handler` on the main looper to deliver results. I considered `View.post` on the image view. Its behaviour when the view is detached differs across platform versions, so a main-looper handler is the more predictable choice. An `Activity.runOnUiThread` call would need a live activity reference from the worker, which is awkward during teardown.

The main hazard with any asynchronous image loading in a RecyclerView is recycling. The holder a task was started for may be rebound to another path before the frame arrives. If the task writes into the holder blindly, video B's row shows video A's frame. To guard against that, binding sets the image view's tag to `currentPath`. The delivery runnable sets the bitmap only if the tag still equals the path it decoded. I also override `onViewRecycled` to clear both the tag and the image. A row sitting in the pool then accepts no late frame, and a rebound row starts blank.

The extraction logic itself moves into an adapter method, `extractThumbnail`. It keeps the old behaviour: it reads the duration in milliseconds and asks for `duration * 1000 / 2` microseconds with `OPTION_NEXT_SYNC`. Any exception, such as a missing duration making `Long.valueOf` throw or `setDataSource` failing, returns null. The retriever is released in a `finally` block whose own errors are swallowed. The retriever is now a local variable, not the adapter's `retriever` field. Several tasks share one adapter, so writing through a field from a worker thread would be a race. I keep the public `retriever` and `thumbnail` fields, because other code in the program may refer to them. I reword their comments, though: `retriever` is no longer assigned by binding, and `thumbnail` now holds the last frame delivered to a row, written only on the main thread.

The task class is a small inner class of the adapter. It holds the `VideoViewHolder` and the path. It calls `extractThumbnail`, returns early on null, and otherwise posts a runnable that checks the tag and then sets the image. Because it is an inner class it reaches `fragment.mainHandler` through the adapter's existing `fragment` field. That matches how the row listeners already reach the fragment.

Two lifecycle edges need care. First, a bind can run after `onDestroyView` has cleared the executor. So binding reads `fragment.thumbnailExecutor` into a local, skips submission when it is null, and catches `RejectedExecutionException` in case the executor was just shut down. Second, `shutdownNow` interrupts the worker, but `MediaMetadataRetriever` probably ignores interrupts, so a decode already running may finish and post its result. That is harmless. The runnable only touches an image view belonging to a destroyed hierarchy, and the tag check still applies.

Here is a concrete case. Take a file at "/sdcard/Video Status/Funny clip|1200" lasting 10 s. Today, binding row 0 sets the text to "Funny clip" and "1200 views", then blocks while the frame at 5000000 µs is decoded, and only then returns. With the new code, binding sets the same text, clears the image, tags it with that path, queues a task and returns at once. A moment later the worker decodes the same 5000000 µs frame and posts it. The runnable sees the tag still equals the path and shows the frame.

Now take a file without a readable duration, such as a non-video entry left in the folder. Today `Long.valueOf(null)` throws inside the try, the catch swallows it and the image stays blank. With the new code `extractThumbnail` returns null, nothing is posted, and the row stays blank as well.

Nothing visible to callers changes apart from timing. `getItemCount`, the paths shared with `videoPaths`, the row texts, the listeners built per bind, and the fragment's public `recyclerView` all behave as before. The class comment at the top of the file, which describes rows with a mid-play thumbnail, gets a sentence saying the frames are decoded off the main thread and shown only if the row still shows that file. The comment above the image clearing in bind is also reworded, since the stale-frame risk is now about the wait for the frame and not just a failed extraction.

A test should check that binding returns and the row texts are set before any frame arrives. It should check that after the main looper idles, a row whose file has a readable duration gets a non-null drawable. Most importantly, it should rebind a holder to a different path before the first task completes, then confirm that the first path's frame never appears on it. A last case is a fragment whose view is destroyed while tasks are queued: it should not crash, and it should not set anything on a newly created view.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the "Video Status" folder on external storage and shows each one as a row
- * with a title, a view count and a thumbnail taken at mid-play. onCreateView scans the folder once
+ * with a title, a view count and a thumbnail taken at mid-play. Thumbnails are decoded on a
+ * background worker and reach their row on the main thread only if it still shows that file, so
+ * binding never waits on a video decode. onCreateView scans the folder once
  * into videoPaths and hands that same list to VideoAdapter, so the adapter's paths and the
  * fragment's videoPaths are one list. Row listeners reach back through adapter.fragment to read
  * and remove entries. Each time the fragment turns visible it is detached and reattached, which
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class DownloadFragment extends Fragment {
@@ -50,6 +57,15 @@
   public ArrayList<String> videoPaths;
   public LinearLayoutManager layoutManager;
   public RecyclerView recyclerView;
+  /**
+   * Runs thumbnail extraction away from the main thread; created in onCreateView and shut down in
+   * onDestroyView, so each rebuilt view gets its own and null means no view is live.
+   */
+  public ExecutorService thumbnailExecutor;
+  /**
+   * Delivers extracted frames back to the main thread, the only place rows are touched.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void setUserVisibleHint(boolean visible) {
@@ -91,12 +107,26 @@
       }
     }
 
+    // One worker decodes one video at a time, which bounds memory to a single full-size frame in
+    // flight and fills rows roughly in the order they were bound.
+    thumbnailExecutor = Executors.newSingleThreadExecutor();
     adapter = new VideoAdapter(getActivity(), videoPaths);
     adapter.notifyDataSetChanged();
     recyclerView.setAdapter(adapter);
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drops queued extractions for rows that no longer exist; a decode already running finishes
+    // and its frame is ignored because its row is gone.
+    if (thumbnailExecutor != null) {
+      thumbnailExecutor.shutdownNow();
+      thumbnailExecutor = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Inner class, so each adapter belongs to one DownloadFragment; rows read their title and views
    * from the file name and their thumbnail from the file itself.
@@ -111,9 +141,13 @@
     public String currentPath, title, views;
     public Context context;
     /**
-     * A new retriever is created and released on every bind.
+     * No longer set by binding: each thumbnail load creates and releases its own retriever on the
+     * worker thread, since a field shared between loads would be raced.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * The last frame delivered to a row; written only on the main thread.
+     */
     public Bitmap thumbnail;
     public ArrayList<String> paths;
 
@@ -125,6 +159,45 @@
     @Override
     public int getItemCount() {
       return paths.size();
+    }
+
+    /**
+     * Decodes the frame near the middle of the video at path, or returns null when the file has no
+     * readable duration or frame. Called on the worker thread.
+     */
+    public Bitmap extractThumbnail(String path) {
+      MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
+      try {
+        frameRetriever.setDataSource(path);
+
+        // extractMetadata returns milliseconds as a string; a missing value makes Long.valueOf
+        // throw, which leaves the image blank.
+        long duration = Long.valueOf(frameRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue();
+        // The duration is in ms and getFrameAtTime takes µs, so 10 s (10000) asks for the frame at
+        // 5000000 µs.
+        // OPTION_NEXT_SYNC takes the first sync frame at or after the midpoint, so the frame can
+        // fall a little past half way.
+        return frameRetriever.getFrameAtTime(duration * 1000 / 2, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+      } catch (Exception ignored) {
+        return null;
+      } finally {
+        // Release runs even after a failure, and its own errors are swallowed so the worker
+        // carries on with the next row.
+        try {
+          frameRetriever.release();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A pooled row shows nothing until it is bound again, so a frame still being extracted for
+      // its old file must not land on it.
+      VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+      videoViewHolder.thumbImage.setTag(null);
+      videoViewHolder.thumbImage.setImageBitmap(null);
     }
 
     @Override
@@ -161,30 +234,18 @@
       videoViewHolder.nameText.setText(title);
       videoViewHolder.viewsText.setText(views + " views");
 
-      // Cleared first because holders are recycled; otherwise a failed extraction would leave the
-      // previous video's frame showing.
+      // Cleared first because holders are recycled; otherwise the previous video's frame would
+      // show until this row's own frame arrives, or for good if extraction fails.
       videoViewHolder.thumbImage.setImageBitmap(null);
-      retriever = new MediaMetadataRetriever();
-      try {
-        retriever.setDataSource(currentPath);
-
-        // extractMetadata returns milliseconds as a string; a missing value makes Long.valueOf
-        // throw, which leaves the image blank.
-        long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue();
-        // The duration is in ms and getFrameAtTime takes µs, so 10 s (10000) asks for the frame at
-        // 5000000 µs.
-        thumbnail = retriever.getFrameAtTime(duration * 1000 / 2, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        // OPTION_NEXT_SYNC takes the first sync frame at or after the midpoint, so the frame can
-        // fall a little past half way.
-        videoViewHolder.thumbImage.setImageBitmap(thumbnail);
-      } catch (Exception ignored) {
-
-      } finally {
-        // Release runs even after a failure, and its own errors are swallowed so binding carries
-        // on.
+      // The tag records which file the row now shows, so a frame that arrives late for an earlier
+      // file is dropped instead of landing on the wrong row.
+      videoViewHolder.thumbImage.setTag(currentPath);
+      ExecutorService executor = fragment.thumbnailExecutor;
+      if (executor != null) {
         try {
-          retriever.release();
-        } catch (Exception ignored) {
+          executor.execute(new ThumbnailTask(videoViewHolder, currentPath));
+        } catch (RejectedExecutionException ignored) {
+          // The view is being torn down; the row keeps a blank image.
         }
       }
 
@@ -224,5 +285,41 @@
         thumbImage = view.findViewById(R.id.imageview);
       }
     }
+
+    /**
+     * Extracts one row's frame on the worker thread and hands it to the main thread, where it is
+     * shown only if the row still displays the same file.
+     */
+    public class ThumbnailTask implements Runnable {
+
+      public final VideoViewHolder holder;
+      public final String path;
+
+      public ThumbnailTask(VideoViewHolder holder, String path) {
+        this.holder = holder;
+        this.path = path;
+      }
+
+      @Override
+      public void run() {
+        final Bitmap frame = extractThumbnail(path);
+        // A failed extraction leaves the row blank, as it was cleared at bind time.
+        if (frame == null) {
+          return;
+        }
+        fragment.mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                // The holder may have been recycled or rebound to another file meanwhile.
+                if (!path.equals(holder.thumbImage.getTag())) {
+                  return;
+                }
+                thumbnail = frame;
+                holder.thumbImage.setImageBitmap(frame);
+              }
+            });
+      }
+    }
   }
 }
